The CCTV filter test says it covers both the list and the map, but after a region or a search is applied it reads only the map's markers. A list that ignored the filter would go unnoticed until the final count. The promise that a query also matches region names is stated there but never tried. Nothing covers a query without matches, what clearing a query leaves behind, or whether the regions together account for every camera. Please have the CCTV tests cover these cases, with list and map held to the same result each time.

The test searchAndRegionChipsFilterTheListAndTheMap promises more than it checks. After the Demak chip is selected, the only assertion compares the titles of markers(v) with two expected names. After the query "KALI" it does the same with two other names. The list is read once, at the very end, when both filters are gone and 11 rows are expected.

That final count cannot reveal a list that never filters, because an unfiltered list also has 11 rows. The map has the opposite gap: its markers are checked while a filter is active, but not once the filters are cleared. Markers that failed to return after Semua was clicked would therefore pass.

The query "KALI" shows the difference. Suppose the map correctly holds "CCTV Kaligawe" and "CCTV Kaliwungu", but the list still has all 11 rows. Under the present lines the title comparison succeeds, and the test goes on to clear the query and passes. With the list checked at the same moment, 2 is expected, 11 is found, and the test fails where the fault occurs.

So I want one check that takes the expected titles and applies them to both views. I call it assertShown. It compares the titles with the markers in order, exactly as the two present assertions do, and then compares the number of titles with the adapter's itemCount. The existing order-sensitive comparison stays in full, and the list count is added to it. It sits beside markers, since it is built on the same small helpers.

I considered reading the camera names out of the list rows as well, so that both sides would be compared by title. A RecyclerView only keeps views for the rows it has laid out, so with a longer result some positions may have no view holder. Such a test would depend on screen height rather than on filtering. Counting through the adapter does not have that problem, and the doc comment on the helper gives this reason.

A count alone cannot tell whether the list holds the right two cameras. To cover that, one new case taps the first row while a search is active and reads the name above the player. For the Demak result that name should be "CCTV Pasar Bintoro", the same camera that comes first on the map. This relies on list and map sharing one order, which is probably so since both show the result of one filter, and the case states that expectation openly.

The comment above the "KALI" step says that a query searches every region, by name or region name, in any case. Only the camera name is exercised there. I add a case that selects Kabupaten Kendal and then types "kabupaten demak" in lower case. The expected result is the two Demak cameras, "CCTV Pasar Bintoro" and "CCTV Simpang Tiga Trengguli". No present assertion would notice if matching on the region were lost, because no query depends on it. I use the full region name rather than just "demak" so that a camera elsewhere with that word in its name is less likely to disturb the result.

The same case also types a query that no camera should match and expects an empty map and an empty list. This boundary is easy to get wrong, for instance by treating an empty result as a reason to leave the previous markers in place. With assertShown it is simply an empty list of titles, so a leftover marker fails the title comparison and a leftover row fails the count.

Clearing the query is the other transition worth pinning down. The present test clears the text and clicks Semua before it looks at anything, so it says nothing about the state in between. The comment there speaks of neither filter remaining, which suggests that the region outlives the query. I therefore remember the Kendal titles before searching and expect the same titles after the text is emptied, with the Kendal chip still checked. Taking them from the screen avoids hard-coding Kendal's cameras; the case also requires that they are not all the cameras, so that a chip without effect cannot satisfy it.

The region chips deserve a check as a whole too. One new test selects every chip after Semua in turn, requires at least one marker for each, and requires the row count to match. It then compares all the collected titles, sorted, with the sorted titles shown on opening. If one camera were lost from its region, the collected list would be one title short; if a camera appeared under two regions, it would be one too long. Both fail. Sorting is needed because going region by region need not produce the opening order, and comparing lists rather than sets keeps duplicates visible.

Within that loop I look each chip up again by its text before clicking it. If the fragment rebuilds its chips when a selection changes, a chip held from before would be detached and the click would have no effect. Each failure in the loop carries the region name as its message, because otherwise a mismatch would not say which of the regions is wrong. Every step idles through AppStart.idle before reading, as the present test does.

Little else has to change. The final check in the existing test gains the marker count of 11 next to the row count of 11. The header comment, which describes how the tests read the views, gets a sentence about the shared check. No new import is needed, since the views, the matchers and the helpers involved are already in use. What remains to be confirmed by running the class is that the fragment behaves as these cases expect, above all for the empty result and for the region that survives a cleared query.

@@ -3,7 +3,8 @@
  * stores a profile name, launches MainActivity via AppStart, navigates to nav_cctv, and waits
  * until the camera list and the region chips have filled from the server. The tests then read
  * state straight from the fragment's views through the rows, chips and markers helpers: the
- * RecyclerView rows, the ChipGroup chips and the MapView's Marker overlays. Before reading, they
+ * RecyclerView rows, the ChipGroup chips and the MapView's Marker overlays. assertShown holds the
+ * map's titles and the number of rows to one expected list. Before reading, the tests
  * call AppStart.idle so that posted work can run. waitFor pumps the main looper between short
  * sleeps, because answers arrive off the main thread. The chat test checks the server itself over
  * RetrofitClient's OkHttp client to confirm that the sent message arrived.
@@ -77,6 +78,25 @@
     }
 
     @Test
+    fun regionChipsTogetherShowEveryCameraOnce() {
+        val v = openCctv().requireView()
+        val all = markers(v).map { it.title }
+        // The first chip is Semua; the others are the regions.
+        val regions = chips(v).drop(1).map { it.text.toString() }
+        val collected = regions.flatMap { region ->
+            // The chip is looked up again each time, in case a selection rebuilds the chips.
+            chips(v).first { it.text.toString() == region }.performClick()
+            AppStart.idle()
+            val titles = markers(v).map { it.title }
+            assertTrue(region, titles.isNotEmpty())
+            assertEquals(region, titles.size, rows(v).adapter!!.itemCount)
+            titles
+        }
+        // Sorted lists, not sets, so that a camera shown under two regions fails as well.
+        assertEquals(all.sorted(), collected.sorted())
+    }
+
+    @Test
     fun searchAndRegionChipsFilterTheListAndTheMap() {
         val v = openCctv().requireView()
         // AppStart.idle lets the chip's selection reach the list and the map before the markers
@@ -85,18 +105,51 @@
         AppStart.idle()
         // The comparison is order-sensitive, so the map must hold Demak's two cameras in this
         // order.
-        assertEquals(listOf("CCTV Pasar Bintoro", "CCTV Simpang Tiga Trengguli"), markers(v).map { it.title })
+        assertShown(v, listOf("CCTV Pasar Bintoro", "CCTV Simpang Tiga Trengguli"))
         // A query searches every region, name or region name, in any case.
         v.findViewById<EditText>(R.id.etSearchCctv).setText("KALI")
         AppStart.idle()
         // The Demak chip is still checked here, yet neither match is one of Demak's two cameras.
-        assertEquals(listOf("CCTV Kaligawe", "CCTV Kaliwungu"), markers(v).map { it.title })
+        assertShown(v, listOf("CCTV Kaligawe", "CCTV Kaliwungu"))
         // The query is cleared and Semua is clicked so that neither filter remains before the full
         // count of 11 is checked.
         v.findViewById<EditText>(R.id.etSearchCctv).setText("")
         chips(v).first().performClick()
         AppStart.idle()
         assertEquals(11, rows(v).adapter!!.itemCount)
+        assertEquals(11, markers(v).size)
+    }
+
+    @Test
+    fun searchMatchesRegionNamesAndLeavesTheChosenRegionInPlace() {
+        val v = openCctv().requireView()
+        val all = markers(v).map { it.title }
+        val query = v.findViewById<EditText>(R.id.etSearchCctv)
+        chips(v).first { it.text.toString() == "Kabupaten Kendal" }.performClick()
+        AppStart.idle()
+        val kendal = markers(v).map { it.title }
+        // Without this, a chip that filters nothing would satisfy the check after clearing.
+        assertTrue(kendal.size < all.size)
+
+        // A query that no camera matches empties both the list and the map.
+        query.setText("tidak ada kamera ini")
+        AppStart.idle()
+        assertShown(v, emptyList())
+
+        // With the query gone, the region chosen before it applies again.
+        query.setText("")
+        AppStart.idle()
+        assertShown(v, kendal)
+        assertTrue(chips(v).first { it.text.toString() == "Kabupaten Kendal" }.isChecked)
+
+        // A region's name finds its cameras, in any case and from within another region.
+        query.setText("kabupaten demak")
+        AppStart.idle()
+        assertShown(v, listOf("CCTV Pasar Bintoro", "CCTV Simpang Tiga Trengguli"))
+        // The first row is the camera that comes first on the map, not merely one of as many rows.
+        rows(v).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppStart.idle()
+        assertEquals("CCTV Pasar Bintoro", v.findViewById<TextView>(R.id.tvCctvName).text)
     }
 
     @Test
@@ -202,6 +255,16 @@
      */
     private fun markers(v: View) = v.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>()
 
+    /**
+     * Checks the map and the list against the same cameras: the Marker titles must equal titles in
+     * order, and the list must have as many rows. The rows are only counted, because a RecyclerView
+     * holds no view for a row that is not laid out.
+     */
+    private fun assertShown(v: View, titles: List<String>) {
+        assertEquals(titles, markers(v).map { it.title })
+        assertEquals(titles.size, rows(v).adapter!!.itemCount)
+    }
+
     private fun cctvRoomHas(text: String): Boolean {
         val url = AppStart.serverUrl() + "wp-json/syvoria-chatbox/v1/cctv/messages?limit=100"
         // The call runs synchronously on the test thread; use closes the response after its whole
